On the screen that edits a whole settings section, a save is abandoned if the screen stops while the request is running, for example on a switch to another app or a rotation. When the user comes back, the button is active again and nothing says whether the requisites were saved. An interrupted save should finish by itself when the user returns, also after the screen is recreated, and show its usual result. It must not send anything if the form no longer yields the submitted values or no courier is signed in; the form then just stays open.

The save chain in `saveChanges` ends with `disposeOnStop()`, and its two callbacks, `onSaveSuccess` and `onSaveFailure`, are passed to `subscribe`. When the screen stops during the request, the subscription is disposed, so neither callback runs. `doFinally` does run on disposal, and all it does is set `action.isEnabled = true`. The user returns to a form that looks as if the button had never been pressed.

The request itself may or may not have reached the server by then. That makes the silence worse than an ordinary failure, because the user has no reason to suspect that anything is unfinished. The cause is that nothing in the fragment remembers that a save was running when it stopped.

One alternative is to drop `disposeOnStop()` and let the request outlive the stopped screen. The callbacks would then show dialogs on a stopped screen, and a recreated screen would still hear nothing, because the old instance holds the subscription. I prefer to keep the disposal and send the save again on return. `setRequisitesMap` receives plain keys and values, so sending the same map twice is probably harmless, but whether the server treats it that way still has to be checked.

The fragment has to tell a stop apart from other ways in which the chain can end. I keep one nullable field for the running save, `runningSaveHash`, and another for an interrupted one, `interruptedSaveHash`. `doFinally` clears the first on success, failure or disposal. `onStop` copies the first into the second before it calls `super.onStop()`, and only that copy marks the save as interrupted. If the progress dialog can be cancelled by the user, such a cancellation only clears the running field, so nothing is sent again later.

The order inside `onStop` matters. `disposeOnStop` most likely does its work in the base class's `onStop`, and disposal triggers `doFinally`, which wipes the running value. Copying after `super.onStop()` would therefore always find null. I have to check that the base class does not dispose earlier, for instance from a lifecycle observer, because the copy would then come too late.

Rotation and process death need the saved state as well. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28 onwards. I therefore write `runningSaveHash ?: interruptedSaveHash`: in the first case the save still counts as running, and in the second it has already moved to the interrupted field. Both orders put the same number into the bundle, and `onCreate` reads it back only when the key is present.

What I remember is the hash of the submitted map and not a bare flag. After recreation the blocks are restored fragments, and I cannot assume that each of them brings back what the user typed. With a flag alone, a block that fell back to its old value would lead to a request with that old value, followed by a success alert. Comparing the hash of the newly merged values with the submitted one rules this out, apart from an accidental collision.

Storing the whole map would be the other way to get this safety. It would tie the saved state to the key and value types of the requisites and put the user's settings into the bundle. A single `Int` is enough for the question I need answered, namely whether the form still yields what was submitted. When it does, the form itself supplies the values.

Take a form whose merged map is `{a=1, b=2}`, all strings. Its hash is 160, since each of the two entries contributes 80. Today, if the screen stops during the request, the user returns to an enabled button and no alert. With the new code 160 is kept, `onStart` merges the form again, gets 160, and calls `saveChanges()`, so the progress dialog and the usual result appear.

Now suppose that the screen is recreated and the second block comes back with `3`. The merged map `{a=1, b=3}` hashes to 161, which differs from 160, so `resumeSave` returns without a request or an alert. The button works as before and the user can save by hand. The same happens if the blocks are not ready at that moment and yield nothing, because an empty map hashes to 0.

The comparison needs the merged values in two places, so the collecting and merging move out of `saveChanges` into `collectPayloads` and `mergeValues`. The rules stay as they are: an enabled values payload keeps only pairs whose key already has a value on the courier, a disabled one keeps all of them, and a later duplicate key wins. Because `resumeSave` merges first and `saveChanges` then merges again, `collectRequisites` runs twice on a resumed save. That should be harmless if it only reads the form, which is worth confirming in the blocks.

The courier lookup uses `!!`. That is tolerable behind a button press, but a resumed save starts from `onStart`, where the session may have ended while the app was in the background. An exception there would crash the screen just for being reopened. `resumeSave` therefore returns early when `getCurrentCourier()` is null, while the manual path keeps its present behaviour.

`onStart` clears `interruptedSaveHash` before it resumes, so one interruption leads to at most one automatic attempt. If that attempt is interrupted too, `onStop` records it again. Two saves cannot overlap on this path, because the previous subscription is disposed when the screen stops. `ProfileSettingSectionEditActivity` creates the fragment through `newInstance`, and that call needs no change.

A test should stop the fragment while `setRequisitesMap` has not completed, start it again, and expect a second call with an equal map, followed by the success alert. The same check should run through recreation, with a variant in which a block returns a different value and no second call is made. Two more cases are worth pinning down: a save that finished before the stop is not repeated, and a return without a current courier neither sends nor throws.

@@ -4,6 +4,8 @@
  * saveChanges, which gathers payloads from every ProfileSettingsBlockFragment child and merges
  * their value pairs into one map for ProfileSettingsRepository.setRequisitesMap. Success shows an
  * alert that finishes the activity; failure maps the error to a message and reports it.
+ * A save that is cut off because the screen stops is sent again from onStart, provided that the
+ * form still yields the values that were submitted.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.sections
 
@@ -62,11 +64,46 @@
         requireArguments().getSerializable(ARGS_SECTION) as EditableSection
     }
 
+    /**
+     * Hash of the requisites map that is being sent now, or null when no save is running.
+     */
+    private var runningSaveHash: Int? = null
+
+    /**
+     * Hash of the requisites map whose save was cut off by onStop, or null when there is nothing
+     * to resume.
+     */
+    private var interruptedSaveHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERRUPTED_SAVE)) {
+            interruptedSaveHash = savedInstanceState.getInt(STATE_INTERRUPTED_SAVE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_settings_section_edit_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        interruptedSaveHash?.let { submittedHash ->
+            interruptedSaveHash = null
+            resumeSave(submittedHash)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the save may still
+        // count as running here.
+        (runningSaveHash ?: interruptedSaveHash)?.let { outState.putInt(STATE_INTERRUPTED_SAVE, it) }
+    }
+
     override fun onStop() {
+        // Must come before super.onStop(): disposing the save clears runningSaveHash.
+        runningSaveHash?.let { interruptedSaveHash = it }
         super.onStop()
         hideKeyboard2()
     }
@@ -97,16 +134,11 @@
     }
 
     private fun saveChanges() {
-        // saveChanges is called only from the action button, which is hidden when
-        // isSaveButtonVisible is false.
+        // saveChanges is called from the action button, which is hidden when isSaveButtonVisible
+        // is false, and from resumeSave, which only repeats a save that the button started.
         require(section.isSaveButtonVisible) { "should not be accessed with disabled 'save' button" }
 
-        val fragments =
-            childFragmentManager.fragments.filterIsInstance<ProfileSettingsBlockFragment<*>>()
-
-        val payloads = fragments.mapNotNull {
-            it.collectRequisites()
-        }
+        val payloads = collectPayloads()
 
         // A message payload blocks the save: the first one found is shown in an OK alert and no
         // request is sent.
@@ -121,36 +153,61 @@
             return
         }
 
-        // The !! throws if there is no current courier; the courier's model supplies the existing
-        // requisite values checked below.
-        val courier = manager.getCurrentCourier()!!.model
-
-        // An enabled values payload keeps only pairs whose key already has a value on the courier;
-        // a disabled one keeps all its pairs. For example, [(A,1),(B,2)] with only A set yields
-        // (A,1) when enabled and both pairs when disabled. Other payloads add nothing, and on a
-        // duplicate key associate keeps the later pair.
-        val targetRequisite = payloads
-            .map { payload ->
-                when (payload) {
-                    is ProfileSettingsBlockFragment.Payload.ValuesPayload -> payload
-                        .values
-                        .filter { if (payload.enabled) courier.getRequisiteValue(it.first) != null else true }
-                    else -> emptyList()
-                }
-            }.flatten()
-            .associate { it }  // list to map
+        val targetRequisite = mergeValues(payloads)
 
         // The button stays disabled until doFinally runs, so a second tap cannot start a parallel
         // save.
+        runningSaveHash = targetRequisite.hashCode()
         action.isEnabled = false
         hideKeyboard2()
 
         profileSettingsProvider.setRequisitesMap(targetRequisite).applySchedulers()
             .compose(ProgressDialogCompletableTransformer(requireContext(), getString(R.string.please_wait)))
-            .doFinally { action.isEnabled = true }
+            .doFinally {
+                runningSaveHash = null
+                action.isEnabled = true
+            }
             .subscribe(this::onSaveSuccess, this::onSaveFailure)
             .disposeOnStop()
     }
+
+    /**
+     * Repeats a save that was cut off by onStop. Nothing is sent when the courier is gone or when
+     * the form yields other values than the submitted ones, for example because a recreated block
+     * did not restore its input.
+     */
+    private fun resumeSave(submittedHash: Int) {
+        if (manager.getCurrentCourier() == null) return
+
+        if (mergeValues(collectPayloads()).hashCode() == submittedHash) {
+            saveChanges()
+        }
+    }
+
+    private fun collectPayloads(): List<ProfileSettingsBlockFragment.Payload> =
+        childFragmentManager.fragments
+            .filterIsInstance<ProfileSettingsBlockFragment<*>>()
+            .mapNotNull { it.collectRequisites() }
+
+    /**
+     * An enabled values payload keeps only pairs whose key already has a value on the courier;
+     * a disabled one keeps all its pairs. For example, [(A,1),(B,2)] with only A set yields
+     * (A,1) when enabled and both pairs when disabled. Other payloads add nothing, and on a
+     * duplicate key associate keeps the later pair. The !! throws if there is no current courier.
+     */
+    private fun mergeValues(payloads: List<ProfileSettingsBlockFragment.Payload>) =
+        manager.getCurrentCourier()!!.model.let { courier ->
+            payloads
+                .map { payload ->
+                    when (payload) {
+                        is ProfileSettingsBlockFragment.Payload.ValuesPayload -> payload
+                            .values
+                            .filter { if (payload.enabled) courier.getRequisiteValue(it.first) != null else true }
+                        else -> emptyList()
+                    }
+                }.flatten()
+                .associate { it }  // list to map
+        }
 
     private fun onSaveSuccess() {
         showAlert(
@@ -200,3 +257,8 @@
  * File-private key shared by newInstance and the lazy section reader.
  */
 private const val ARGS_SECTION = "args.section"
+
+/**
+ * Saved-state key for the hash of a save that was running when the screen stopped.
+ */
+private const val STATE_INTERRUPTED_SAVE = "state.interrupted_save"
